The application tests check each state change in one direction only. The network status is followed from WIFI to MOBILE to none, but never back. The saved-ring index is shown to empty when the second root cannot be listed, but not to refill once the root is good again. The storage choice is followed from the second card back to phone storage, but not onward. A stored null preference is read back, but nothing is saved after it. The scan broadcasts stop at the whole-root case. Recovery matters as much as the first switch, so each of these paths should be covered in both directions.

Most tests in this class drive the application through a sequence of states and stop at the last interesting one. Regressions in the way back, where a flag is left set or a list is not rebuilt, would go unnoticed. I want every existing scenario to take one more step that returns to an earlier state, and to assert that the app really follows. This adds cases and drops no existing check.

In the connectivity test the sequence ends on `Phone.setNetwork(-1)` with `NO_NET`. A receiver that reports NO_NET and then ignores later broadcasts, or one that latches NO_NET, would still pass today. I continue the same test. Setting `TYPE_WIFI` must give `WIFI_NET` again. Then -1 must give `NO_NET` once more, and `TYPE_MOBILE` must give `MOB_NET`. That covers leaving NO_NET toward both network types, and it uses only the `Phone` helper and constants the test already calls.

The init test already shows that a second init rebuilds `mExistRing` rather than appending to it, and that a plain file as `SDCARD2` leaves `mExistRingSdcard2` empty. What it does not show is that the empty list is only a result of that one init. If init kept a "second root unusable" flag, or kept a stale null where the list should be, the next init with a good root would not refill it. I point `SDCARD2` back at `second.getPath() + "/"`, the same value used at the start, and call init a third time. Under the present lines the test ends with `mExistRingSdcard2` empty. With the new lines it must end with `["def#Tone.v2"]` again, while `mExistRing` stays `["abc#Bell"]`. The files under both roots are untouched by then, so the expected values are exactly the ones asserted after the first init. The static is assigned before the call, as the header comment requires.

The storage test moves from sdcard1 to sdcard0 and counts two toasts. The existing lines already prove that staying on one volume raises no extra toast. They cannot tell apart an app that announces every change from one that announces a change only once per direction. For example, it might remember "already warned about the second card". I register sdcard0 again with 1000 total and 0 free and available blocks, which is exactly how it was set up at the start. Then `hasAvailable(1000)` must return "/storage/sdcard1" and raise a third toast reading "Saving to the second card". A further identical call must still return sdcard1 and leave the count at 3, which keeps the "only on change" rule pinned from this side too.

Worked through with values: after the existing lines, the toast count is 2 and the latest text is "Saving to the phone storage". With sdcard0 back at 0 free blocks and sdcard1 still at 10, a request for 1000 bytes fits only sdcard1. `BLOCK_SIZE` times 10 is well above 1000, since the earlier assertion showed that 10 blocks' worth is the exact limit. So the choice moves, the count becomes 3, and the text is the second-card message. A repeat keeps 3.

For the preference, the test stores a uri, then null, and stops there. A save that refused to overwrite once something was stored, or a null that left the store in a state later saves could not change, would pass. I save "content://media/internal/audio/media/2" after the null and expect exactly that string back. Then I save a different uri, "content://media/external/audio/media/3", straight over it and expect the new one. That covers overwriting both a null and a real value.

The scan test checks a single-file broadcast followed by the whole-root `MEDIA_MOUNTED` broadcast for the null call. What happens after that null call is open. If the null call switched the app into always scanning the whole root, a later file change would send the wrong broadcast. I call `notifySecondFileSystemChanged(file.getPath())` once more, refetch `getBroadcastIntents()` into the same `sent` local, and check that the last intent is `ACTION_MEDIA_SCANNER_SCAN_FILE` carrying `Uri.fromFile(file)`. I deliberately check only the last broadcast, as the test already does with its two. The folder case and the exact number of broadcasts per call are not something the current test commits to, and I do not want to invent that.

I considered splitting each return path into its own test method. That would need the whole setup repeated: the volumes and stats, the two roots with their files, the earlier broadcasts. The point of each new case is also that it follows the earlier state, so the extensions belong at the end of the existing tests. The test method names stay as they are, because each test still does what its name says. The header comment and the inline comments stay true: the class still covers the same features, and the comment saying only the last two broadcasts are checked still describes the assertions made at that point.

The remaining thing to watch is order in the shared Robolectric state. `ShadowStatFs.registerStats` replaces the earlier registration for the same path, as the existing re-registration of sdcard0 already relies on. `ShadowToast.shownToastCount` counts all toasts in the test, so 3 is the right total. No new imports are needed: every call is already made in the file.

@@ -57,6 +57,14 @@
         // NO_NET.
         Phone.setNetwork(-1);
         assertEquals(NetStatus.NO_NET, mApp.currentNetStatus);
+        // Leaving NO_NET is followed too: the receiver keeps listening after reporting no network,
+        // and a later WIFI or MOBILE change replaces it.
+        Phone.setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(NetStatus.WIFI_NET, mApp.currentNetStatus);
+        Phone.setNetwork(-1);
+        assertEquals(NetStatus.NO_NET, mApp.currentNetStatus);
+        Phone.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(NetStatus.MOB_NET, mApp.currentNetStatus);
     }
 
     /**
@@ -100,6 +108,13 @@
         mApp.init();
         assertEquals(Arrays.asList("abc#Bell"), mApp.mExistRing);
         assertEquals(0, mApp.mExistRingSdcard2.size());
+
+        // Pointing SDCARD2 back at the listable root and running init once more fills that list
+        // again, so an unlistable root leaves nothing behind; the first list is unchanged.
+        OnlineRingtoneApp.SDCARD2 = second.getPath() + "/";
+        mApp.init();
+        assertEquals(Arrays.asList("abc#Bell"), mApp.mExistRing);
+        assertEquals(Arrays.asList("def#Tone.v2"), mApp.mExistRingSdcard2);
     }
 
     /**
@@ -133,6 +148,16 @@
         assertEquals("/storage/sdcard0", mApp.hasAvailable(1000));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Saving to the phone storage", ShadowToast.getTextOfLatestToast());
+
+        // Filling sdcard0 again moves the choice back to sdcard1 with a third toast, so every
+        // switch is announced, not only the first one in each direction.
+        ShadowStatFs.registerStats("/storage/sdcard0", 1000, 0, 0);
+        assertEquals("/storage/sdcard1", mApp.hasAvailable(1000));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Saving to the second card", ShadowToast.getTextOfLatestToast());
+        // Staying on sdcard1 raises no further toast.
+        assertEquals("/storage/sdcard1", mApp.hasAvailable(1000));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -149,6 +174,11 @@
         // A stored null reads back as null, not as some default.
         mApp.savePreference(null);
         assertNull(mApp.getPreference());
+        // A later save replaces a stored null, and a save over a stored uri replaces that uri.
+        mApp.savePreference("content://media/internal/audio/media/2");
+        assertEquals("content://media/internal/audio/media/2", mApp.getPreference());
+        mApp.savePreference("content://media/external/audio/media/3");
+        assertEquals("content://media/external/audio/media/3", mApp.getPreference());
     }
 
     @Test
@@ -179,5 +209,13 @@
         assertEquals(Intent.ACTION_MEDIA_MOUNTED, scanAll.getAction());
         assertEquals(Uri.fromFile(new File(OnlineRingtoneApp.PATH_PROFIX)), scanAll.getData());
         assertTrue(scanAll.getComponent().getClassName().endsWith("MediaScannerReceiver"));
+
+        // After the null call, a file call again sends a single-file scan with the file's Uri, so
+        // the whole-root scan is asked for only when no path is given.
+        mApp.notifySecondFileSystemChanged(file.getPath());
+        sent = shadowOf(mApp).getBroadcastIntents();
+        Intent again = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, again.getAction());
+        assertEquals(Uri.fromFile(file), again.getData());
     }
 }
